The force-stop mask can only be folded or unfolded by tapping its own toggle button, and nothing outside the view learns when that happens. Whoever owns the mask cannot collapse it from code (for example, to get it out of the way automatically), cannot ask whether it is currently folded, and is not told when a fold or unfold animation finishes. Please give the owner a way to start the same collapse and expand the button does, query the current fold state, and be notified when each animation completes. Taps on the button should behave as they do now.

The mask's fold behaviour lives entirely inside the view. The click listener reads `state`. In state 1 it logs "shrink", calls `toggleMask(true)` and sets `state = 2`. In state 3 it logs "expand", calls `toggleMask(false)` and sets `state = 4`. Any other state falls to default and does nothing. The shared animator's `onEnd` listener finishes the cycle. From state 2 it sets the label to `expand_mask` and moves to 3. From state 4 it sets the label to `fold_mask` and moves to 1. That four-state machine is sound, but the only thing that can start it is a finger on the button, and its result goes to nobody but the button label.

The owner creates the mask and calls `nextItem()` on it as apps are stopped. That owner may well want to fold the mask away itself, or at least know whether it is folded, for instance to decide how much of the screen is still covered. The owner sits in the same package, so it could poke `state` directly. That would mean copying the magic numbers 1 to 4 and the rule that `state` is set after `toggleMask` and never while an animation runs. A public entry point that reuses exactly the click path is much safer.

So the core of the work is to lift the two click branches into two public methods, `collapse()` and `expand()`. Each checks that the cycle is at rest in the right state, calls `toggleMask` with the same flag and then sets the transitional state, in the same order as today. Each returns whether it started anything. The click listener keeps its logging and then calls these methods, so a tap does precisely what it does now: case 1 still logs "shrink" and ends in state 2, and case 3 still logs "expand" and ends in state 4. The logging stays in the listener rather than moving into the methods. The event is named after the button, and a programmatic fold is not a button press.

For the notification I add a small listener interface with two callbacks, one for a finished collapse and one for a finished expand, plus a setter. They are fired from the existing `onEnd` switch, right after `state` has been moved to 3 or 1. That ordering matters. A listener that reacts to "collapsed" by calling `expand()` at once finds `state` already at 3 and is accepted, instead of being rejected as mid-animation. Ends that arrive in states 1 or 3 still fall to default and notify nobody, which keeps the existing "ignore stray ends" behaviour. A null listener is simply skipped, so nothing changes for an owner that never sets one.

I considered firing the callbacks at the start of the animation, or passing a boolean to a single callback. The end is the moment that is interesting: that is when the layout actually looks folded and when the button becomes responsive again. Two named callbacks read better at the call site than a flag whose meaning has to be looked up. Alongside them I add `isCollapsed()`, true only in state 3, and `isToggling()`, true in states 2 and 4. With these an owner can poll instead of tracking callbacks, and it can tell "folded" apart from "on the way to being folded".

The guard conditions deserve the most care. `expand()` only proceeds from state 3, just as the click does. `collapse()` proceeds only from state 1, but it has one extra condition that a tap never needs. The comment in `toggleMask` states that container positions and `measuredHeight` are sampled on the first toggle only, when `animator` is null. A tap can only happen on a view that has been laid out, so today those samples are always real. A programmatic `collapse()` could come straight after construction, before `onMeasure` has ever run. Then `measuredHeight` is still 0 and the relative positions are meaningless. Those values would be baked permanently into the cached `AnimatorSet`, and the background transition would start from 0 instead of the screen height for the rest of the view's life. So `collapse()` refuses, returning false, while `measuredHeight` is not positive. Because a tap implies measurement, this guard never changes what a tap does.

Some concrete cases follow. On a freshly constructed mask that has not been measured, today there is no way to collapse from code at all. Afterwards `collapse()` returns false and leaves `state` at 1. Once the mask is laid out at, say, a measured height of 1920, `collapse()` builds the animator with 1920 as the background start, sets `state` to 2 and returns true. A second `collapse()`, or an `expand()`, during that animation returns false. When the animator ends, the label switches to the expand text, `state` becomes 3 and `onCollapsed` fires. `isCollapsed()` now answers true. `expand()` then starts the reverse, moves to 4 and eventually to 1, with `onExpanded` fired after the fold label is restored.

A tap in state 1 looks exactly as it does now: the "shrink" event is logged, the icon and count text size change inside `toggleMask`, and `state` goes to 2. The single difference is that a listener, if one is set, hears about the end.

Comments need to follow the change. The javadoc on `state` describes the cycle purely in terms of clicks. It must now say that `collapse()` and `expand()` drive the same transitions and that the end of each animation notifies the listener. The comment above `onEnd` says it only completes state 2 or 4 and swaps the label, and it must mention the notification too. The constructor comment that clicks go to the listener, which only acts in state 1 or 3, stays true. So does the comment in `toggleMask` about sampling on the first toggle, and the new guard is what keeps that sampling meaningful for programmatic calls.

Nothing the owner does today changes. The constructor, `setParams` and `nextItem` are untouched. The new methods are additive, and the interface is nested in the view so no new file is needed. The counter animator in `showItem` is independent of the fold animator and is not affected.

A test should check several things. `collapse()` returns false before measurement and true afterwards. A second `collapse()` during the animation returns false and leaves `state` at 2. `expand()` is rejected in states 1, 2 and 4. After the animator's end callback, `isCollapsed()` flips and exactly one of the two listener methods has been called. Calling `expand()` from inside `onCollapsed` is accepted. A tap in state 1 still logs "shrink" and reaches state 2, whether or not a listener is set.

@@ -115,28 +115,31 @@
     private int currentIndex = 0;
     private int totalCount = 0;
     /**
-     * Toggle cycle: a click in 1 collapses and sets 2, the animation end sets 3; a click in 3
-     * expands and sets 4, the animation end sets 1. Clicks in 2 or 4 fall to default, so a tap
-     * during an animation does nothing.
+     * Toggle cycle: a click or collapse() in 1 collapses and sets 2, the animation end sets 3; a
+     * click or expand() in 3 expands and sets 4, the animation end sets 1. Clicks in 2 or 4 fall
+     * to default and collapse() or expand() return false there, so nothing interrupts a running
+     * animation. Each animation end that reaches 3 or 1 also notifies toggleListener.
      */
     int state = 1;
     /**
      * Built by the first toggleMask call and reused for both directions.
      */
     AnimatorSet animator;
+    /**
+     * Told when a collapse or expand finishes, after state has moved to 3 or 1. May be null.
+     */
+    private OnToggleListener toggleListener;
     private OnClickListener clickListener = new OnClickListener(){
         @Override
         public final void onClick(View v) {
             switch(state) {
                 case 1:
                     Log2.logEventWithArgs("superboot.page", "layout.switch.btn", "shrink");
-                    toggleMask(true);
-                    state = 2;
+                    collapse();
                     break;
                 case 3:
                     Log2.logEventWithArgs("superboot.page", "layout.switch.btn", "expand");
-                    toggleMask(false);
-                    state = 4;
+                    expand();
                     break;
                 default:
                     break;
@@ -338,6 +341,51 @@
         }
     }
 
+    /**
+     * Starts the same collapse a tap on the toggle button starts in state 1. Returns false and
+     * does nothing unless the mask is fully expanded and has been measured, because the first
+     * toggle samples the layout and measuredHeight to build the animator it keeps.
+     */
+    public final boolean collapse() {
+        if(state != 1 || measuredHeight <= 0) {
+            return false;
+        }
+        toggleMask(true);
+        state = 2;
+        return true;
+    }
+
+    /**
+     * Starts the same expand a tap on the toggle button starts in state 3. Returns false and does
+     * nothing unless the mask is fully collapsed.
+     */
+    public final boolean expand() {
+        if(state != 3) {
+            return false;
+        }
+        toggleMask(false);
+        state = 4;
+        return true;
+    }
+
+    /**
+     * True only once a collapse has finished; false while either animation is still running.
+     */
+    public final boolean isCollapsed() {
+        return state == 3;
+    }
+
+    /**
+     * True while a collapse or expand, started by a tap or from code, is still running.
+     */
+    public final boolean isToggling() {
+        return state == 2 || state == 4;
+    }
+
+    public final void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
+    }
+
     private void toggleMask(boolean collapse) {
         // Container positions and measuredHeight are sampled on the first toggle only; later
         // layout changes do not move the targets.
@@ -399,16 +447,23 @@
                 new TransitionListener() {
                 @Override
                 public final void onEnd(Transition transition, boolean animationEnd) {
-                    // Runs when the shared animator ends. It completes state 2 or 4 and swaps the
-                    // button label, and it ignores ends in states 1 and 3.
+                    // Runs when the shared animator ends. It completes state 2 or 4, swaps the
+                    // button label and then tells toggleListener, so the listener may start the
+                    // opposite toggle at once. It ignores ends in states 1 and 3.
                     switch(state) {
                         case 2:
                             toggleText.setText(getResources().getString(R.string.expand_mask));
                             state = 3;
+                            if(toggleListener != null) {
+                                toggleListener.onCollapsed();
+                            }
                             return;
                         case 4:
                             toggleText.setText(getResources().getString(R.string.fold_mask));
                             state = 1;
+                            if(toggleListener != null) {
+                                toggleListener.onExpanded();
+                            }
                             return;
                         default:
                             return;
@@ -474,4 +529,14 @@
         }
 
     }
+
+    /**
+     * Receives the end of each collapse or expand, whether it was started by the toggle button or
+     * by collapse() and expand().
+     */
+    public interface OnToggleListener {
+        void onCollapsed();
+
+        void onExpanded();
+    }
 }
